Quadro 4 works out which of its rows have changed in two separate places: once to answer whether the table has changes, and again to report them. The two can drift apart, so that a table claims changes it does not report, or the reverse. Let one rule serve both answers. The results of hasChanges and getChanges must stay exactly as they are today.

Today hasChanges starts from the table's own log, then iterates over l1 with a raw Iterator, casts each element to Line_1 and ORs in line.hasChanges(). getChanges goes over the rows as well, collecting one Pair per changed row into linhasCorreccoes and putting that list under key "1" only when it is not empty. So the question of which rows count as changed is settled twice. Nothing ties the two together: a later adjustment to one walk can easily miss the other. AnexoI relies on both, folding t4.hasChanges() into its own flag and merging t4.getChanges() into its own map, so a mismatch would surface there.

I want the walk that collects the pairs to be the only one, so I give it a private method of its own, getLineChanges, which returns the list, empty when no row has changed. getChanges asks it for the list and keeps its non-empty check and the "1" key. hasChanges becomes the table log's answer or a non-empty list. The walk itself stays as it is, including the numbering from 1. I expect its test for a changed row to be the same line.hasChanges() call, and that is the one thing to confirm before relying on the equivalence.

Another route is to have hasChanges call getChanges and test the resulting map for emptiness. That builds the table entry for nothing and leans on ListHashMap more than the present lines do. Merely tidying the loop in hasChanges would shorten it but leave two walks. The price of my choice is that hasChanges now builds a small list when the table log is empty, where before it only combined booleans. For the rows of one form table I accept that.

Take an empty table log and three rows of which only the third has changed. The present hasChanges goes false, false, false, true and returns true; the new one gets a list of one Pair and returns true as well. With a change in the table log and no changed rows, both return true, but the new expression stops at the log and never visits the rows. That skips nothing of value, since the loop only reads each row's answer. With no rows and an empty log, both return false, and getChanges gives a map without key "1".

A test should pin the agreement between the two methods in four cases: nothing changed, only the table changed, only a row changed, and both changed. It should also check that changes in the first and third of three rows come out under "1" as two pairs numbered "1" and "3", in that order. Recording depends on a global GUI setting, so the test probably has to switch that on first. No signature that callers use changes, so nothing outside this class has to follow.

@@ -390,15 +390,8 @@
 
     public boolean hasChanges()
     {
-        // Starts from the table log and then folds in every row.
-        boolean hasChanges = changes.hasChanges();
-        for (Iterator i = l1.iterator(); i.hasNext();)
-        {
-            Line_1 line = (Line_1) i.next();
-            // The non-short-circuit |= still visits every row after a change is found.
-            hasChanges |= line.hasChanges();
-        }
-        return hasChanges;
+        // The table log answers first; the rows are walked only when it has no changes.
+        return changes.hasChanges() || !getLineChanges().isEmpty();
     }
 
     public ListHashMap getChanges()
@@ -410,6 +403,22 @@
             result.put("", changes.getChanges());
         }
 
+        List linhasCorreccoes = getLineChanges();
+        if (!linhasCorreccoes.isEmpty())
+        {
+            // The key "1" appears only when at least one row has changes.
+            result.put("1", linhasCorreccoes);
+        }
+
+        return result;
+    }
+
+    /**
+     * The only walk that decides which rows count as changed; hasChanges and getChanges both rely
+     * on it. The list is empty when no row has changes.
+     */
+    private List getLineChanges()
+    {
         // Collects one Pair per changed row.
         List linhasCorreccoes = new ArrayList();
         // Row numbers start at 1.
@@ -427,13 +436,7 @@
             i++;
         }
 
-        if (!linhasCorreccoes.isEmpty())
-        {
-            // The key "1" appears only when at least one row has changes.
-            result.put("1", linhasCorreccoes);
-        }
-
-        return result;
+        return linhasCorreccoes;
     }
 
     public void resetChanges()
